Opening the check box screen does needless work on the main thread. During onCreate it builds a CheckBox that never reaches the screen and is dropped at once, and it allocates a separate tap handler for each of two views that behave identically. Creating the screen should cost only what it shows. Tapping either view must still hide just that view, and the existing check box methods must stay callable.

The hot path here is onCreate, which runs on the main thread before the first frame and runs again whenever the activity is recreated, for instance after a rotation. Between wiring the two views and filling configBlock it calls refreshCheckBox, which relays through updateCheckBox to showCheckBox. That method constructs a CheckBox held only in a local variable, so the widget is never attached to the layout and becomes garbage as soon as the method returns. Constructing a CheckBox is not free: it resolves style attributes from the theme and usually loads the button drawable.

The cure is to stop calling the chain from onCreate. Keeping the CheckBox in a field would not help, because onCreate normally runs once per activity instance and there is no second use to benefit. Posting the call for later would only move the same wasted construction to another moment. The three methods have no access modifier, so other classes in the package could call them; I leave them in place with their behaviour intact, and let the comment on showCheckBox say why onCreate stays away from it.

The tap wiring is a smaller cost in the same path. Each view gets its own anonymous listener that captures that view, though both bodies do the same thing. Since onClick already receives the tapped view, one listener that hides its argument can serve both. This saves only one small object, so the CheckBox is where I expect most of the gain, but it also leaves the hiding rule written once.

Take one opening of the screen followed by a tap on the view with id ewlwffvlvc. Under the present lines, onCreate constructs one CheckBox and two listeners, and the tap sets firstView to INVISIBLE. Under the new lines it constructs no CheckBox and one listener, and the tap passes that same view in as v, which becomes INVISIBLE while the dvclayjlbt view is untouched. A missing id still gives null and still throws NullPointerException at setOnClickListener, in the same order as before, so the comment above that code remains true.

The class comment describes the call chain as part of what the screen does, so it has to change as well. A test should open the activity through a subclass in the same package that counts showCheckBox calls, and expect zero after onCreate. It should also tap each view in turn and check that only the tapped one becomes INVISIBLE, which guards against the shared listener hiding the wrong view. Calling refreshCheckBox directly should still reach showCheckBox.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen whose two views each become invisible when tapped, then runs a three-step call
- * chain that ends in showCheckBox, fills a local ConfigBlockFive with four string literals and
- * shows a short toast from a string resource. All the work happens once inside onCreate, and the
- * activity declares no fields, so no state is shared between calls.
+ * Sets up a screen whose two views each become invisible when tapped, fills a local
+ * ConfigBlockFive with four string literals and shows a short toast from a string resource. All
+ * the work happens once inside onCreate, which runs on the main thread before the first frame, so
+ * it builds no widget that the screen does not show. The activity declares no fields, so no state
+ * is shared between calls.
  */
 package com.bellenix.xunai.extra2.tianai.gallery;
 
@@ -17,7 +18,8 @@
     void refreshCheckBox() { updateCheckBox(); }
     /**
      * Creates a CheckBox with this activity as its Context and marks it VISIBLE; the CheckBox is
-     * held only in this local variable.
+     * held only in this local variable and never attached to the layout. Constructing it costs
+     * theme and drawable lookups, so onCreate does not run this chain.
      */
     void showCheckBox() {
         android.widget.CheckBox cb = new android.widget.CheckBox(this);
@@ -28,12 +30,15 @@
         // setContentView must come before the findViewById calls below, because a missing id gives
         // null and the next setOnClickListener then throws NullPointerException.
         super.onCreate(b); setContentView(R.layout.tianai_ext_layout_onofbuujqu);
-        // Each view hides itself when tapped
-        final android.view.View firstView = findViewById(R.id.ewlwffvlvc);
-        firstView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { firstView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View secondView = findViewById(R.id.dvclayjlbt);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { secondView.setVisibility(android.view.View.INVISIBLE); } });
-        refreshCheckBox();
+        // Each view hides itself when tapped; one listener serves both, because onClick receives
+        // the tapped view
+        android.view.View.OnClickListener hideOnTap = new android.view.View.OnClickListener() {
+            @Override public void onClick(android.view.View v) {
+                v.setVisibility(android.view.View.INVISIBLE);
+            }
+        };
+        findViewById(R.id.ewlwffvlvc).setOnClickListener(hideOnTap);
+        findViewById(R.id.dvclayjlbt).setOnClickListener(hideOnTap);
         ConfigBlockFive configBlock = new ConfigBlockFive();
         configBlock.fieldC = "GYNDMfSgtiYQ4KJWnT5y6a9jyUpPHGjw311FjDF1rFJHBxs5o3hO";
         configBlock.fieldA = "HpuhZHqYwx42RLbor5isHhHJLe4BiHJjHFMvmYrn2dUpNGNU2cZDdB8MqoaUKICq";
